The cashier always preselects the first listed payment type, or the first tagged one, and the server has no way to ask for a different default. The payload should be able to name a preferred payment type. When the plugins support it, that type should start selected and appear at the top of the list. Without such a request, today's selection should stay unchanged.

Today `initView` builds `payTypeModels` from `paytypelist` and drops any type that the plugins do not support. It moves the first tagged type to the front and then marks index 0 as selected. That is the only rule for the default, so the server cannot steer users toward one supported method, for example the one used last time, without also giving it a tag. The list can also start collapsed to `maxCount` rows. So a preferred item sitting past that count would be hidden even if it were selected some other way.

I want to read an optional top-level `defaultpaytype` field next to `paytypemaxvisiblecount`. I use `optInt("defaultpaytype", -1)` rather than plain `optInt`, because plain `optInt` returns 0 when the key is missing, and 0 could be a real type id. After the loop I search the supported list for a model whose `payType` equals that value. If I find one, I move it to index 0. The existing line that marks index 0 as selected then selects it. Moving the item, instead of only flagging it in place, keeps it inside the collapsed window. It also keeps the existing comment's promise that the front item is the selected one. That matters because the adapter's `getSelectPayType` fallback probably assumes this too.

Edge cases: a requested type that is unsupported was already skipped by `containPayType`, so it is never found, and the old behaviour applies. A missing key gives -1, which matches nothing in practice. If parsing throws before the loop finishes, the catch skips this block entirely, as it skips the selection today. When the default is found it outranks the tag rule, and the tagged item moves down one place. The comment above the selection has to say this.

Example: the payload lists types 1, 2 (tagged) and 3, and all three are supported. Today the list becomes [2, 1, 3] with 2 selected. With `defaultpaytype` 3 it becomes [3, 2, 1] with 3 selected. Without the key it stays [2, 1, 3] with 2 selected. A test should pin down both of these cases, plus an unsupported default, which should leave [2, 1, 3] unchanged.

@@ -139,6 +139,8 @@
             JSONObject productinfoJSONObject = jsonObject.getJSONObject("productinfo");
             int maxOptCount = jsonObject.optInt("paytypemaxvisiblecount");
             maxCount = maxOptCount >= 1 ? maxOptCount : maxCount;
+            // Optional preferred type; -1 when absent so a real type id of 0 is not matched by accident.
+            int defaultPayType = jsonObject.optInt("defaultpaytype", -1);
 
             if (paytypelistJSONArray.length() < 1) {
                 DLPayLog.e("获取的支付方式列表空");
@@ -166,9 +168,16 @@
                     payResultModel.payTypeModels.add(payTypeModel);
                 }
             }
-            // The front item, after the tag reordering, starts selected, so a tagged type is the
-            // default whenever one is present.
+            // A supported type named by "defaultpaytype" moves to the front, ahead of any tagged
+            // type, so it stays visible in the collapsed list. The front item then starts
+            // selected; without a matching default a tagged type is the default when present.
             if (payResultModel.payTypeModels != null && payResultModel.payTypeModels.size() > 0) {
+                for (int i = 0; i < payResultModel.payTypeModels.size(); i++) {
+                    if (payResultModel.payTypeModels.get(i).payType == defaultPayType) {
+                        payResultModel.payTypeModels.add(0, payResultModel.payTypeModels.remove(i));
+                        break;
+                    }
+                }
                 payResultModel.payTypeModels.get(0).isSelect = true;
             }
             payResultModel.productInfoModel.productName = productinfoJSONObject.getString("name");
